TaskRunner repeats the setup step by writing the same call out two or three times in a row, in runSetupRounds and in one switch branch of computeRoot. The repeat counts should read at a glance, with no change to what any caller sees.

runSetupRounds calls runSetup twice up front. When the first random draw is below 0.7855731633085702 it calls runSetup three more times, each call on its own line. In computeRoot, case 0 of the switch calls it twice in a row too. The count is only visible by counting identical lines. Changing one of those counts means adding or deleting copies, and an extra or missing copy is easy to miss on review. Since runSetup prints 9 on every call, the count is exactly what shows up in the output.

I want a small private static helper that runs runSetup a given number of times in a plain counted loop. Each repeated block then becomes one call stating its count. The loop at the top of runBatch looks like a candidate too, but I leave it alone. Its bound is `(int) (Math.random() * 63)` inside the loop condition, so a fresh random number is drawn on every check. Passing one draw to the helper would change how many setups run. Keeping that loop as is keeps its behaviour exactly.

The helper runs nothing for a count of zero or less. All the counts passed here are the constants 2 and 3, so that never comes up. Order is unchanged: runSetupRounds still runs two setups before the first draw, and the three setups still sit in the first branch before the `Math.max` print. Case 0 of the switch cannot be reached, because the switch value lies between 97 and 122, but it still gets the helper so the style stays the same. No public signature changes, so every runSetupRounds and computeRoot call elsewhere in the program keeps compiling and behaving the same. A test that captures stdout should pin down that runSetupRounds prints 9 exactly twice before any branch output.

Example: a runSetupRounds call whose first draw is below the threshold today prints 9 five times (two calls plus three), then 9.0. With the helper it does the same. A call that takes the ping branch prints 9 twice, then does the ping and octal print, then prints 9.0, both now and after the change.

@@ -28,15 +28,18 @@
         System.out.println(value);
     }
 
+    private static void runSetupTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            runSetup();
+        }
+    }
+
     public void runSetupRounds() {
-        runSetup();
-        runSetup();
+        runSetupTimes(2);
         // The draws are independent. About 0.786 of calls run three more setups, about 0.214 ×
         // 0.320 ≈ 0.069 print in a loop, and about 0.146 ping.
         if (Math.random() < 0.7855731633085702) {
-            runSetup();
-            runSetup();
-            runSetup();
+            runSetupTimes(3);
         } else if (Math.random() < 0.32003454625712835) {
             for (int i3 = 0; i3 < (int) (Math.random() * 192); i3++) {
                 ParityActivity.printFalse();
@@ -76,8 +79,7 @@
         // 97 plus a number in 0..25 lies in 97..122, so only the default case runs.
         switch ((int) (Math.random() * 26 + 97)) {
             case 0:
-                runSetup();
-                runSetup();
+                runSetupTimes(2);
                 break;
             case 1:
                 app.demo9.RandomWorkflow.runRandomSequence();
